The coupon dialog's backdrop only animates in one direction. It jumps to its full dim of 0.8 on opening, but fades out when the use button is pressed. The dim is also set only once, so a dialog that is shown again after a use has no backdrop. Pressing use repeatedly starts competing fades and notifies the caller each time.

Fade the backdrop in over the same 400 ms on every opening. Let use fade it out from wherever it stands and notify the caller only once per opening. No fade should outlive the showing it belongs to.

The dim has two unrelated owners today. The init block writes 0.8f into the window attributes once, when the dialog is constructed. The btnSure handler later builds a fresh ValueAnimator that takes the dim from its current value to 0f. Nothing connects the two, and nothing ties either of them to the dialog being shown or dismissed. The missing fade-in, the lost backdrop and the competing fades all follow from that.

The lost backdrop is the clearest fault. Suppose a caller keeps the instance, the user presses use, the fade completes, and the caller dismisses the dialog and later shows it again. The constructor does not run again, so dimAmount is still 0 and the second showing has no dimming at all. I do not know whether any caller reuses the instance today, but Dialog allows it and the class should not depend on being shown only once.

Repeated presses are the second fault. Each click creates a local animator and starts it, and no reference is kept. If the user presses at full dim and again 200 ms later, the default interpolator has the dim at about 0.4. The second animator then runs from 0.4 to 0 while the first is still writing its own values. Both write the same attribute, and animationClick runs twice with the same root view. The caller probably starts a view animation there, so two calls would make that animation restart or overlap. The onClick helper may debounce quick taps, which still has to be checked, but a debounce interval would not express the rule I want.

I want the dim to follow the showing. Dialog already offers the right hooks: onStart runs during show, before the decor view is added to the window manager, and onStop runs on dismissal. Starting the fade-in from onStart means that the first visible frame already has a dim of 0, because ValueAnimator.start delivers its first value synchronously when there is no start delay. The 0.8f assignment in init then has no purpose, so it goes.

I considered setOnShowListener for the fade-in, since the class already uses setOnCancelListener. A dialog holds only one show listener, though, so a caller that sets its own would silently remove the backdrop. That listener is also delivered through a message after the window has been added, which could leave a frame with the wrong dim. Overriding onStart has neither problem.

For the animation itself I prefer one ValueAnimator held by the dialog over a new one per fade. Both directions need the same 400 ms duration and the same per-frame write of dimAmount, and a single animator cannot compete with itself. A small fadeDim(from, to) cancels what is running, sets the new values and starts again. Pressing use halfway through the fade-in, at about 0.4, therefore stops the rise and fades from 0.4 to 0. The handler already reads currentAlpha from the window, so that start value needs no extra bookkeeping.

The single notification needs its own state. Checking whether the animator is running would not be enough: it would confuse the fade-in with a use, and it would accept another press as soon as the 400 ms were over. A useStarted flag, cleared in onStart, says exactly what is meant, namely that use has been taken in this showing. With it, two presses in one showing give one fade and one animationClick, where the present lines give two of each.

With a shared animator, calling animationClick from onAnimationStart would also fire it for the fade-in, unless the listener were swapped each time. I call it directly after fadeDim instead. The present callback runs inside start(), so the caller still gets the root view in the same click, while the content is shown and before the fade has progressed. The order has one more benefit: if the caller dismisses the dialog inside animationClick, the animator has fully started and onStop can cancel it cleanly. The empty onAnimationEnd override and the two listener imports lose their purpose as well.

Cancelling in onStop covers every way out, including the cancel listener, which calls dismiss() itself. Today a fade that is interrupted by dismissal keeps running and writes to the attributes of a window that is no longer shown. That is probably harmless by itself, but with reuse it could disturb the next showing. The cancel listener still dismisses and then calls closeClick, even after use has been pressed, because the user must still be able to leave if the caller does not dismiss the dialog.

A caller will notice two things: the backdrop now takes 400 ms to reach 0.8 after show(), and a second press in the same showing no longer reaches animationClick. A dim that a caller writes to the window before show() would also be replaced, which the present constructor does not do. I consider that unlikely, but it is worth a search. With system animations turned off, the animator should jump to its end value, so the backdrop still arrives at 0.8.

A test should pin down the lifecycle rather than individual frames. It should show the dialog, advance 400 ms and expect 0.8, then press use twice, expect one animationClick call, and see 0 after another 400 ms. After dismissing and showing the dialog again, the dim should climb back to 0.8 and use should work once more. Another case should press use during the fade-in and check that the dim only falls from there. A last case should dismiss in the middle of a fade and check that dimAmount stops changing.

@@ -1,14 +1,14 @@
 /*
- * Shows a coupon's price, name and expiry date in a dialog whose backdrop is dimmed to 0.8.
- * Pressing the use button fades the dim from its current value to zero over 400 ms, and calls
- * animationClick with the root view as the fade begins. This path does not dismiss the dialog.
+ * Shows a coupon's price, name and expiry date in a dialog whose backdrop fades in to a dim of
+ * 0.8 over 400 ms on every showing.
+ * The first press of the use button in a showing fades the dim from its current value to zero over
+ * 400 ms, and calls animationClick with the root view as the fade begins. Further presses in that
+ * showing do nothing. This path does not dismiss the dialog.
  * Pressing the close button, or cancelling by touching outside, dismisses the dialog and then
  * calls closeClick with the root view.
  */
 package com.valneno.module.course.detail.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +33,26 @@
      */
     internal val binding: JdCourseDetailFloorPriceDialogBinding = JdCourseDetailFloorPriceDialogBinding.inflate(LayoutInflater.from(context))
 
+    // Shared by the fade-in and the fade-out, so that starting one replaces the other.
+    private val dimAnimator = ValueAnimator().apply {
+        duration = 400 // 动画持续时间
+        // Each frame reassigns the attributes after changing dimAmount, because
+        // reassignment is what pushes the new dim to the window.
+        addUpdateListener { animation ->
+            window?.let { dialogWindow ->
+                val layoutParams = dialogWindow.attributes
+                layoutParams.dimAmount = animation.animatedValue as Float
+                dialogWindow.attributes = layoutParams
+            }
+        }
+    }
+
+    // 本次显示中是否已点击“去使用”
+    private var useStarted = false
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        // The window reference is nullable, so the dim is applied only when a window exists.
-        window?.let { dialogWindow ->
-            val layoutParams = dialogWindow.attributes
-            layoutParams.dimAmount = 0.8f // 设定初始背景不透明度
-            dialogWindow.attributes = layoutParams
-        }
 
         // 绑定数据
         binding.textPrice.text = FormatUtil.formatPrice(data.denomination ?: 0)
@@ -56,28 +67,13 @@
                 val currentAlpha = dialogWindow.attributes.dimAmount
                 LogUtils.d("当前蒙层透明度: $currentAlpha")
 
-                // 创建动画，将dimAmount（蒙层透明度）从当前值降至0
-                val animator = ValueAnimator.ofFloat(currentAlpha, 0f).apply {
-                    duration = 400 // 动画持续时间
-                    // Each frame reassigns the attributes after changing dimAmount, because
-                    // reassignment is what pushes the new dim to the window.
-                    addUpdateListener { animation ->
-                        val layoutParams = dialogWindow.attributes
-                        layoutParams.dimAmount = animation.animatedValue as Float
-                        dialogWindow.attributes = layoutParams
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        // The callback fires as the fade starts, so the caller gets the root view
-                        // while it is still shown.
-                        override fun onAnimationStart(animation: Animator) {
-                            animationClick(binding.root)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                    })
+                // 每次显示只响应第一次点击
+                if (!useStarted) {
+                    useStarted = true
+                    fadeDim(currentAlpha, 0f)
+                    // Called as the fade starts, so the caller gets the root view while it is shown.
+                    animationClick(binding.root)
                 }
-                animator.start()
             }
         }
 
@@ -97,4 +93,22 @@
             closeClick(binding.root)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        useStarted = false
+        // The previous showing may have ended at any dim, so each one fades in from zero.
+        fadeDim(0f, 0.8f)
+    }
+
+    override fun onStop() {
+        dimAnimator.cancel()
+        super.onStop()
+    }
+
+    private fun fadeDim(from: Float, to: Float) {
+        dimAnimator.cancel()
+        dimAnimator.setFloatValues(from, to)
+        dimAnimator.start()
+    }
 }
